The ClassUtils tests leave several parts of its loader rules unchecked. Nothing covers lookup once the thread's context loader is cleared, even though that is the fallback path. Nothing shows that two different context loaders produce separate classes for the same name. The parent-chain test stops at the direct parent, so transitive ancestry is never checked. The multi-resource test counts streams but never reads them. The tests should pin down each of these so that a regression in loader selection or resource enumeration fails loudly instead of passing by chance.

The test class builds a URLClassLoader over a temporary folder that holds a copy of the test's own class file and a res.txt saying "hello". The loader's parent is the platform loader, so this test class, when it returns it, must have come from the copy. The existing tests use this to show three things. With a context loader set, forName goes through it. getResources opens two streams when a child folder also has res.txt. getClassLoader prefers the context loader and falls back to the reference class's loader once the context loader is cleared.

There are gaps between those checks. In loadsClassesAndResourcesOfTheContextLoader, the class returned by forName is only compared by loader. Asserting that it is not ClassUtilsTest.class, yet carries the same name, makes explicit that the copy is a separate class. I also want a reference class other than ClassUtils there. With the context loader set, forName(c.getName(), String.class) should still give back c, because the context loader wins whatever the reference class is.

The fallback path is the biggest hole. prefersTheContextLoaderOverTheReferenceClass shows that getClassLoader(ClassUtils.class) returns ClassUtils' own loader when the context loader is null. No test shows that forName follows suit. I add a test that clears the context loader and asks forName for ClassUtilsTest's name with ClassUtils.class as the reference. Today nothing asserts the result. Under the new test it must be exactly ClassUtilsTest.class, the application's copy, and the same through ClassUtilsForNamePrivAction. Then I load the copy directly with loader.loadClass and use that copy as the reference class. With no context loader, the same name must resolve to the copy, and getClassLoader(copy) must be the made-up loader. A missing name through the copy must still throw ClassNotFoundException.

For the reverse direction I add a test with two made-up loaders. madeUpLoader already takes its root folder, so I pass it two subfolders, "first" and "second", without changing the helper. TestJars.file already creates missing folders; opensEveryResourceOfAName relies on that for its "second" folder. The test sets the context loader to the first loader and calls forName, then switches to the second and calls it again. The two results must have different loaders and be different classes, and neither may be ClassUtilsTest.class. While the second loader is current, forName(name) must return the second class, and getClassLoader(a) must return the second loader even though a came from the first. That last check extends the existing "context loader wins even for String" rule to a class from another loader. This test catches an implementation that caches the first lookup and ignores later changes to the context loader. None of the present tests would notice that.

Reusing the folder name "second" inside the new test is harmless. Each test gets its own @TempDir, so it cannot collide with opensEveryResourceOfAName.

In walksTheParentChain, the present checks are all about one loader whose parent is the platform loader. The check isAncestor(loader, null) being true already suggests that isAncestor walks upward until it reaches the bootstrap null. What is never shown is a hit two steps up. I build a child URLClassLoader over a nonexistent "child" folder with the made-up loader as its parent. URLClassLoader accepts a missing directory URL and simply finds nothing there. For this child, getParentClassLoader must be the made-up loader. isAncestor must be true for the made-up loader, for the platform loader two levels up, and for null. It must be false the other way round, isAncestor(loader, child), and for the child against itself. That pins down both the transitivity and the one-way, strict nature the existing comment describes.

In opensEveryResourceOfAName, the test now only checks that two streams come back and closes them. Two streams on the same file would pass, and so would a second stream that is empty. I read each stream inside a try-with-resources so it is still closed, and collect the texts into a list. That list is the reason for a new java.util.ArrayList import. The expected values are "hello" from the made-up loader's folder and "again" from the child's. I assert that both texts are present rather than their order. URLClassLoader enumerates parent-first, but whether the privileged action keeps the enumeration order is not something I want this test to depend on. The count check of 2 stays, so the two contains checks together mean exactly one of each.

In prefersTheContextLoaderOverTheReferenceClass, I add one assertion while the made-up loader is the context loader: getClassLoader(ClassUtils.class) must return the made-up loader, not ClassUtils' own. Today only String.class is checked. String's loader is the bootstrap loader, which is null, so an implementation that special-cased null class loaders would pass. ClassUtils has a real application loader, which makes this the case that really exercises the preference.

I considered adding a separate helper that builds a two-level loader chain, since walksTheParentChain and opensEveryResourceOfAName both build children. Each builds it once with different contents, though, and the inline constructor calls are short and already in the file's style, so a helper would add indirection without saving anything.

I also considered checking what forName does with a null context loader and a reference class from the bootstrap loader, such as String.class. The existing tests give no hint of the intended result there. Asserting one would be guessing at behaviour rather than pinning down what the class already promises, so I leave that case alone. Likewise, forName(name) with no reference class and no context loader has no stated contract in these tests, so I only use the single-argument form while a context loader is set, as the existing test does.

The @AfterEach restore already puts back the captured context loader after every test. The two new tests, which set it to null or to their own loaders, need no cleanup of their own. The class header comment gets a sentence saying that some tests build a second loader of the same kind. Without it, the comment's claim that a single made-up loader proves the lookup route would read as the whole story.

No existing assertion is removed or weakened. The stream-closing loop becomes a reading loop that still closes every stream. Every call goes to ClassUtils methods and privileged actions that the file already uses, plus JUnit assertions and ClassLoader.loadClass from the standard library.

@@ -3,7 +3,8 @@
  * temporary folder. That folder holds a copy of this test's class file and a res.txt. Because the
  * loader's parent is the platform loader, a class found through it proves the lookup used the
  * made-up loader and not the test's own. The thread's context loader is captured when the test
- * instance is made and put back after every test, since several tests replace it.
+ * instance is made and put back after every test, since several tests replace it. Some tests build
+ * a second loader of the same kind, to show that classes of two context loaders stay apart.
  */
 package oracle.adf.share.common;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.share.TestJars;
@@ -54,6 +56,10 @@
     // loader of the reference class ClassUtils.
     Class<?> c = ClassUtils.forName(ClassUtilsTest.class.getName(), ClassUtils.class);
     assertSame(loader, c.getClassLoader());
+    // The copy is a class of its own, apart from the one the test itself runs as.
+    assertNotSame(ClassUtilsTest.class, c);
+    assertEquals(ClassUtilsTest.class.getName(), c.getName());
+    assertSame(c, ClassUtils.forName(c.getName(), String.class));
     assertSame(c, new ClassUtilsForNamePrivAction(c.getName(), ClassUtils.class).run());
     assertSame(c, ClassUtils.forName(c.getName()));
     // A null name is expected to give null, not an exception.
@@ -76,8 +82,15 @@
     URLClassLoader loader = new URLClassLoader(new URL[] { second.toURI().toURL() }, madeUpLoader(dir));
     List<InputStream> streams = new GetResourcesAsStreamsPrivAction(loader, "res.txt").run();
     assertEquals(2, streams.size());
-    for (InputStream s : streams)
-      s.close();
+    // Each stream is expected to be open on its own file, so both texts must turn up.
+    List<String> texts = new ArrayList<>();
+    for (InputStream s : streams) {
+      try (InputStream in = s) {
+        texts.add(new String(in.readAllBytes()));
+      }
+    }
+    assertTrue(texts.contains("hello"));
+    assertTrue(texts.contains("again"));
     assertTrue(new GetResourcesAsStreamsPrivAction(loader, "missing.txt").run().isEmpty());
   }
 
@@ -93,6 +106,15 @@
     assertFalse(ClassUtils.isAncestor(loader, loader));
     assertFalse(ClassUtils.isAncestor(loader, ClassLoader.getSystemClassLoader()));
     assertTrue(ClassUtils.isAncestor(loader, null));
+    // One level further down, every loader above is expected to count, not just the direct
+    // parent, while the relation stays one-way.
+    URLClassLoader child = new URLClassLoader(new URL[] { new File(dir, "child").toURI().toURL() }, loader);
+    assertSame(loader, ClassUtils.getParentClassLoader(child));
+    assertTrue(ClassUtils.isAncestor(child, loader));
+    assertTrue(ClassUtils.isAncestor(child, platform));
+    assertTrue(ClassUtils.isAncestor(child, null));
+    assertFalse(ClassUtils.isAncestor(loader, child));
+    assertFalse(ClassUtils.isAncestor(child, child));
   }
 
   @Test
@@ -102,8 +124,45 @@
     // The context loader wins even for String; once it is cleared, the reference class's own
     // loader is used, and a null reference class is rejected.
     assertSame(loader, ClassUtils.getClassLoader(String.class));
+    assertSame(loader, ClassUtils.getClassLoader(ClassUtils.class));
     Thread.currentThread().setContextClassLoader(null);
     assertSame(ClassUtils.class.getClassLoader(), ClassUtils.getClassLoader(ClassUtils.class));
     assertThrows(IllegalArgumentException.class, () -> ClassUtils.getClassLoader(null));
   }
+
+  @Test
+  void fallsBackToTheReferenceClassLoaderWithoutAContextLoader() throws Exception {
+    URLClassLoader loader = madeUpLoader(dir);
+    Class<?> copy = loader.loadClass(ClassUtilsTest.class.getName());
+    Thread.currentThread().setContextClassLoader(null);
+    // With no context loader, the reference class decides: the same name resolves to the test's
+    // own class through ClassUtils, and to the copy through the copy itself.
+    assertSame(ClassUtilsTest.class, ClassUtils.forName(ClassUtilsTest.class.getName(), ClassUtils.class));
+    assertSame(ClassUtilsTest.class, new ClassUtilsForNamePrivAction(ClassUtilsTest.class.getName(), ClassUtils.class).run());
+    assertSame(copy, ClassUtils.forName(ClassUtilsTest.class.getName(), copy));
+    assertSame(loader, ClassUtils.getClassLoader(copy));
+    assertThrows(ClassNotFoundException.class, () -> ClassUtils.forName("no.such.Clazz", copy));
+  }
+
+  @Test
+  void keepsTheClassesOfTwoContextLoadersApart() throws Exception {
+    URLClassLoader first = madeUpLoader(new File(dir, "first"));
+    URLClassLoader second = madeUpLoader(new File(dir, "second"));
+    String name = ClassUtilsTest.class.getName();
+
+    Thread.currentThread().setContextClassLoader(first);
+    Class<?> a = ClassUtils.forName(name, ClassUtils.class);
+    Thread.currentThread().setContextClassLoader(second);
+    Class<?> b = ClassUtils.forName(name, ClassUtils.class);
+
+    // The same name gives one class per loader, and neither is the test's own class.
+    assertSame(first, a.getClassLoader());
+    assertSame(second, b.getClassLoader());
+    assertNotSame(a, b);
+    assertNotSame(ClassUtilsTest.class, a);
+    assertNotSame(ClassUtilsTest.class, b);
+    // Only the current context loader counts, whichever loader the reference class came from.
+    assertSame(b, ClassUtils.forName(name));
+    assertSame(second, ClassUtils.getClassLoader(a));
+  }
 }
